When a QQ Zone share fails, the user only ever sees a bare "分享失败". The error code and reason that the SDK returns are thrown away, so neither the user nor support can tell a network problem from a rejected share. A cancelled share gives no feedback at all. A missing link, or a QQ instance that was never created, ends in a crash or a silent failure instead of a clear message. Such a refused share also overwrites the stored details of a share that is still waiting for its result. Failures should produce specific, readable messages.

Today `sharePage` first copies text, share type, destination, score type and report id into fields. It then picks a title and calls `mTencent.shareToQzone`. The outcome comes back through `shareListener`. `onComplete` hands everything to `ShareAward.award`. `onError` shows the fixed toast "分享失败". `onCancel` does nothing. Every failure looks the same to the user, and a cancellation looks like nothing happened.

The `UiError` passed to `onError` carries `errorCode` and `errorMessage` from the Tencent SDK. Those two values are exactly what is needed to tell the cases apart, and the listener drops them. I want the toast to keep the familiar "分享失败" prefix and add the code and, when there is one, the reason. A failure with errorCode -1 and errorMessage "网络错误" currently shows "分享失败". It should show "分享失败(-1)：网络错误". When the message is empty, the result is just "分享失败(-1)". A null `UiError` falls back to plain "分享失败", so the method can never throw while reporting an error. I leave `errorDetail` out because it tends to be long and technical, which suits a log better than a toast.

I put that formatting in a small private static helper next to the listener instead of building the string inline. It keeps `onError` a single line, and the null handling lives in one place. The helper needs only `UiError` fields and `TextUtils.isEmpty`. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

For `onCancel` I add a short "分享已取消" toast. Cancelling is not a failure, but silence leaves the user unsure whether the share went through. No score is awarded on cancel, and that stays so: only `onComplete` calls `ShareAward.award`.

The second weakness sits before the share starts. `Tencent.createInstance` probably returns null in some cases, for instance when the app id is not accepted. The constructor stores that result unchecked, so the first `sharePage` call would die with a NullPointerException on `mTencent.shareToQzone`. The callers all build a `QzShare` in their activity and call `sharePage` from a button, so that crash would take down the screen. Checking `mTencent` at the top of `sharePage` and showing "QQ分享初始化失败，无法分享" turns the crash into a message. I prefer this check over throwing from the constructor, because the constructor runs during activity setup, where an exception is worse than a refused share later.

An empty or null `url` is a similar case. The SDK would probably either reject it through `onError` or open a share with no target, and neither helps the user. I show "分享链接为空，无法分享" and return. I do not validate `text` the same way, because an image-text share with an empty summary is still a meaningful share.

The placement of these checks matters because of how the class keeps state. The header comment explains that a second `sharePage` before the first result arrives replaces the stored values. If the checks ran after the field assignments, a refused second attempt would still wipe the content and report id that the first share's `onComplete` will read. `ShareAward` would then record the wrong share. So both checks go before `this.content = text`. A refused call leaves the fields exactly as they were. I extend the header comment to say so, because the old sentence would now be incomplete.

There is also a latent crash in the title selection. `userLoginResultInfo.getOcode().equals("PTZX")` throws when the login info exists but has no organisation code. Writing it as `"PTZX".equals(userLoginResultInfo.getOcode())` removes the crash and keeps the decision the same. A null code now falls into the else branch and gets "优点赚", the same title as any code other than PTZX. When the code is "PTZX", the title is still "点点赚".

For callers, nothing in the signatures changes. The five-argument and seven-argument `sharePage` overloads and `onActivityResult` keep their shapes. The calls `sharePage(qqUrl, qqShareContent, 1, 2, 3)` and `sharePage(url, text, 1, 4, 5, this.id, title)` behave as before whenever the URL is present and the SDK instance exists. What a caller or user notices is new toast text on error, a toast on cancel, and a toast instead of a crash or a silent SDK error for a missing link or instance. `onComplete` and the award path are untouched.

I also update the class javadoc and the `url` parameter doc so they describe the new messages and the requirement that the link is not empty. Otherwise the comments would promise less than the code does.

A test should cover the pieces most likely to regress. The helper should return "分享失败(-1)：网络错误" for that code and message, "分享失败(-1)" when the message is empty, and "分享失败" for null. `sharePage` with an empty URL must not call `shareToQzone` and must leave the previously stored `reportId` and `content` unchanged, so a later `onComplete` still awards the first share. A login info with a null organisation code should produce the "优点赚" title rather than an exception.

@@ -3,13 +3,15 @@
  * share's content, type, destination, score type and report id in fields. It does this because the
  * result arrives later through the calling activity's onActivityResult, which must be forwarded to
  * this object's onActivityResult. shareListener reads those fields at that point. Starting a
- * second share before the first result comes back replaces the stored values.
+ * second share before the first result comes back replaces the stored values; a share that is
+ * refused before it starts (no QQ instance or no link) leaves them as they were.
  */
 package com.vellarex;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.Nk.cn.util.GlobalVarManager;
 import com.Nk.cn.widget.ToastUtil;
@@ -21,7 +23,8 @@
 
 /**
  * QQ空间分享。分享成功后领取积分，把结果交给发起分享的界面，并把分享记录发送到服务器。
- * 分享结果经发起分享的界面的onActivityResult回到这里
+ * 分享结果经发起分享的界面的onActivityResult回到这里。
+ * 分享失败时提示SDK给出的错误码和原因，取消时提示已取消
  */
 public class QzShare {
 
@@ -40,7 +43,7 @@
 	}
 
 	/**
-	 * @param url - 点击之后要跳转的url地址
+	 * @param url - 点击之后要跳转的url地址，不能为空，为空时提示并不发起分享
 	 * @param text - 分享的具体内容
 	 * @param shareType - 分享方式(1 QQ)，随分享记录发送到服务器
 	 * @param shareDestination - 分享的内容类别，随分享记录发送到服务器
@@ -55,6 +58,19 @@
 	// 带报告id和标题的分享(调研报告)
 	public void sharePage(String url, String text, int shareType, int shareDestination, int scoreTypeNo,
 			String reportId, String title) {
+		// Both checks come before the fields are stored, so a refused share does not overwrite
+		// the values that a pending share's result still needs.
+		if (mTencent == null) {
+			// createInstance gave no instance; sharing would otherwise end in a
+			// NullPointerException.
+			ToastUtil.showToast(activity, "QQ分享初始化失败，无法分享");
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			ToastUtil.showToast(activity, "分享链接为空，无法分享");
+			return;
+		}
+
 		this.content = text;
 		this.shareType = shareType;
 		this.shareDestination = shareDestination;
@@ -65,7 +81,7 @@
 			// With no title passed in, the title follows the organisation code, as in the Weibo and
 			// WeChat shares.
 			UserLoginResultInfo userLoginResultInfo = GlobalVarManager.getInstance(activity).getUserLoginResultInfo();
-			if (userLoginResultInfo != null && userLoginResultInfo.getOcode().equals("PTZX")) {
+			if (userLoginResultInfo != null && "PTZX".equals(userLoginResultInfo.getOcode())) {
 				title = "点点赚";
 			} else {
 				title = "优点赚";
@@ -97,11 +113,25 @@
 
 		@Override
 		public void onError(UiError e) {
-			ToastUtil.showToast(activity, "分享失败");
+			ToastUtil.showToast(activity, describeError(e));
 		}
 
 		@Override
 		public void onCancel() {
+			ToastUtil.showToast(activity, "分享已取消");
 		}
 	};
+
+	// 把UiError转成提示文字，带上SDK给出的错误码和原因，便于判断失败原因
+	private static String describeError(UiError e) {
+		if (e == null) {
+			return "分享失败";
+		}
+		StringBuilder message = new StringBuilder("分享失败");
+		message.append("(").append(e.errorCode).append(")");
+		if (!TextUtils.isEmpty(e.errorMessage)) {
+			message.append("：").append(e.errorMessage);
+		}
+		return message.toString();
+	}
 }
